The account-settings sheet tests stop once the store holds the new value and the sheet has closed. A sheet that saves correctly but shows the old choice when reopened would still pass. The tests should also cover what the athlete sees on reopening.

After a save, savedThroughTheAccountSettingsSheet waits for server.store.athlete[field] to equal value, asserts it, waits for AccountSettingsFragment to leave and asserts that it is gone. That covers the way from the sheet to the store. Nothing afterwards covers the way back, from the saved value to the radio buttons. A sheet that fills itself from an outdated athlete record would therefore go unnoticed, although the athlete would think the save was lost.

I want the check in the shared helper rather than in a separate test, because the helper already receives everything it needs. row gives the view that opens the sheet, pick names the radio button that must now be checked, and shown names the one that must no longer be. Every caller gets the check without a new parameter. Reading the store again would not help, since the assertion on value already settles that side.

The first sheet has closed by then, so its binding must not be reused. I wait for SettingsListFragment, click the same row, wait for AccountSettingsFragment and read the binding of the newly resumed fragment. The choice may be filled in after the sheet resumes, so I wait for pick to be checked before asserting. I also assert that shown is unchecked, which catches a group that leaves both buttons checked. This relies on the settings list staying open beneath the sheet after a save, which is probably so but still has to be checked.

Take field "weight" and value "lbs", with a sheet that stores "lbs" but still checks the former unit when reopened. Under the present lines the store assertion and the "the sheet closed" assertion both hold, so the helper passes. Under the new lines pick(reopened).isChecked stays false and assertTrue fails with "the saved choice is checked". With a correct sheet, pick is checked, shown is not, and the helper passes as before. The KDoc should mention the reopening too, because it describes what the helper does.

@@ -17,8 +17,10 @@
 import forgotpassword.ForgotPasswordFragment
 import com.bribelia.profile.presentation.profile.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import testsupport.ProgramTest
@@ -49,7 +51,10 @@
         return resumedScreen("ExerciseHost") as ExerciseHost
     }
 
-    /** Settings list, [row] of it opens the account-settings sheet; [pick] checks a choice, saved until the store holds [field] = [value]. */
+    /**
+     * Settings list, [row] of it opens the account-settings sheet; [pick] checks a choice, saved until the store holds [field] = [value].
+     * [row] then opens the sheet again, which must show the choice of [pick] and no longer that of [shown].
+     */
     private fun savedThroughTheAccountSettingsSheet(
         row: (SettingsListFragment) -> android.view.View,
         shown: (RadioGroupBinding) -> RadioButton,
@@ -77,6 +82,15 @@
                 assertEquals(value, server.store.athlete[field])
                 idleFor { activity.resumedScreen("AccountSettingsFragment") == null }
                 assertNull("the sheet closed", activity.resumedScreen("AccountSettingsFragment"))
+                // The reopened sheet is a new screen, so its choices are read from its own binding.
+                idleFor { activity.resumedScreen("SettingsListFragment") != null }
+                row(activity.resumedScreen("SettingsListFragment") as SettingsListFragment).performClick()
+                idleFor(300) { activity.resumedScreen("AccountSettingsFragment") != null }
+                val reopened = (activity.resumedScreen("AccountSettingsFragment") as AccountSettingsFragment)
+                    .getBinding().accountSettingsView.binding
+                idleFor { pick(reopened).isChecked }
+                assertTrue("the saved choice is checked", pick(reopened).isChecked)
+                assertFalse("the former choice is no longer checked", shown(reopened).isChecked)
             }
         }
     }
